When Flutter opens the category calendar, each tab can come with a list of buttons, but only the first one ever reaches the calendar. Any further button disappears silently, on the first tab and on the second, so a screen that asks for two choices gets one and has no hint why. Please make every button of a tab arrive in the calendar, in the order Flutter lists them. Null entries after the first should still do no harm, and a tab with no button at all should still be refused with a null answer.

The request that comes from Flutter describes a tab with a date, a title and a `ctaList`. The target side has the same shape: the SDK tab also takes a list for its `ctaList`. Between the two, the present code reads `ctaList.get(0)`, builds one SDK button from it, puts that into a fresh `ArrayList` and assigns the list. Nothing ever looks at index 1 or beyond, so the rest of the input has no effect on what the calendar receives.

This is a fault in the conversion and not a limit of the data. Both ends speak in lists, and the code goes to the trouble of building a list just to hold one element. A comment in `setTab1Data` states openly that only the first button is carried over, but gives no reason for it. No exception is raised and nothing is reported when entries are dropped, so whoever writes the Flutter side can only find out by looking at the screen.

The cause sits in two places, because `setTab1Data` and `setTab2Data` are copies of each other apart from the tab they fill. Both read only the first entry. If I mend the loop in one and forget the other, the tabs start to differ, which is worse than the present state because it looks like a rule. So I want one conversion that both tabs go through, and the two setters reduced to assigning its outcome.

I could keep the setters as they are and paste a loop into each. That is the smallest thing to type, but it doubles the new rules about null and empty entries as well, and those are exactly the details that drift apart between copies. Moving the date and the title along with the buttons costs little, since those assignments are already identical for both tabs. The setters are public, so their names and signatures stay, and anything that calls them directly keeps compiling.

Take a first tab with the date "86400000" and two buttons labelled "Confirm" and "Skip". Under the present lines the SDK tab gets a date one day after the epoch, its title, and a list of size one holding "Confirm". "Skip" is gone. Under the new lines the date and title are computed by the same expressions, and the list has size two: "Confirm" at index 0 and "Skip" at index 1. The same input given as the second tab yields the same lists before and after.

A tab with a single button is probably the common case, and it must not change. With only "Confirm" in the list, the present code produces a list of one. The new code takes the first entry the same way, then enters a loop that starts at index 1 with a size of 1, so its body never runs. The resulting list again holds one button with the same action, the same label and an empty error text.

The empty list needs deliberate care. Today `get(0)` throws on it, and the comment beside it says `openCalendar` catches that; its contract is to answer with null and show no fragment. A plain loop over all entries would quietly accept an empty list and hand the calendar a tab with nothing to press. A user could then be left in front of a dialog with no way to finish, so that would be a new fault. I keep the explicit `get(0)` ahead of the loop, which preserves the failure and even the exception type.

Null entries are the other subtle point. A list such as "Confirm" followed by null works today, precisely because the second position is never read. If I convert every position blindly, reading `action` from that null throws and a call that used to open the calendar is answered with null instead. So the loop skips null entries after the first. A null in the first position throws today and still throws, because the first entry is converted without any check.

There is one consequence I accept. An entry after the first that is present but lacks its label or action is now passed on as it stands, whereas before it was ignored. I do not want to invent a validity rule here, because the first button has none either: whatever it holds is copied across. An incomplete button is a mistake in the request, and showing it makes that mistake visible, which is better than hiding it along with the correct ones.

The error text stays an empty string for every button. The present code sets it that way on purpose, for both tabs, and passing real error texts along would be a separate decision about what the calendar displays. I also leave the way each SDK button is created alone, from its own new `CalendarRequest`, odd as that looks. Tying the buttons to the request being filled may be harmless, but it is not needed for this and I have no reason to risk it.

For callers, the calendar activity creates the util, sets itself as the callback and passes the arguments of the method call as a string to `openCalendar`. None of that has to change. What does change for the Flutter side is that a request with several buttons now delivers all of them. What still has to be checked is how the SDK calendar lays out more than one button. It accepts a list, so it probably handles several, but that is worth seeing on a device.

The comments need to follow. The remark about carrying over only the first button becomes false and goes away with the code it describes. The class comment should say that all buttons of a tab are converted in order, and the description of `openCalendar` should mention that a tab without a button ends in the null answer, since that rule now rests on a deliberate line. Beside the first `get(0)` I want a short explanation, or someone will later fold it into the loop.

A test can work on `setTab1Data` and `setTab2Data` directly, as both are public and take plain objects. It should pin that two buttons give a list of two in the same order with empty error texts, that one button gives a list of one, and that a null in second place between two real buttons leaves those two. It should also pin that an empty list throws. Running every case against both tabs guards against the setters parting ways again.

@@ -3,7 +3,8 @@
  * it, and answers the Flutter call when the fragment reports back. The parsed
  * FlutterCalendarRequest and the MethodChannel.Result are kept in fields between openCalendar and
  * dateSelected, so each instance serves one call. setCategoryCallback must be called before
- * openCalendar, since every path ends in finishActivity on that callback.
+ * openCalendar, since every path ends in finishActivity on that callback. Each tab is converted
+ * with all of its buttons, in the order in which Flutter lists them.
  */
 package com.ralnotec.fluttercore.base.calendar_v2.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * args must be a JSON object string; on any parse or conversion exception no fragment is
-     * shown and the call is answered with null.
+     * shown and the call is answered with null. A tab that is present needs at least one button;
+     * without one the call is answered with null as well.
      */
     public void openCalendar(AppCompatActivity currentActivity, MethodChannel.Result result, String args) {
         this.result = result;
@@ -85,35 +87,11 @@
     }
 
     public void setTab1Data(CalendarRequest calendarRequest, FlutterTabData tab1) {
-        calendarRequest.tab1 = calendarRequest.new TabData();
-        calendarRequest.tab1.date = new Date(Long.parseLong(tab1.date));
-        calendarRequest.tab1.tabTitle = tab1.tabTitle;
-
-        List<CalendarRequest.CalendarCta> list = new ArrayList<>();
-        // Only the first button is carried over, and its error text is replaced with an empty
-        // string. An empty list throws, which openCalendar catches.
-        CalendarCta currentCta = tab1.ctaList.get(0);
-        CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
-        calendarCta.action = currentCta.action;
-        calendarCta.ctaLabel = currentCta.ctaLabel;
-        calendarCta.error = "";
-        list.add(calendarCta);
-        calendarRequest.tab1.ctaList = list;
+        calendarRequest.tab1 = getTabData(calendarRequest, tab1);
     }
 
     public void setTab2Data(CalendarRequest calendarRequest, FlutterTabData tab2) {
-        calendarRequest.tab2 = calendarRequest.new TabData();
-        calendarRequest.tab2.date = new Date(Long.parseLong(tab2.date));
-        calendarRequest.tab2.tabTitle = tab2.tabTitle;
-
-        List<CalendarRequest.CalendarCta> list = new ArrayList<>();
-        CalendarCta currentCta = tab2.ctaList.get(0);
-        CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
-        calendarCta.action = currentCta.action;
-        calendarCta.ctaLabel = currentCta.ctaLabel;
-        calendarCta.error = "";
-        list.add(calendarCta);
-        calendarRequest.tab2.ctaList = list;
+        calendarRequest.tab2 = getTabData(calendarRequest, tab2);
     }
 
     @Override
@@ -137,6 +115,47 @@
     }
 
     /**
+     * Converts one Flutter tab. Both tabs go through here, so the same rules hold for each.
+     */
+    private CalendarRequest.TabData getTabData(CalendarRequest calendarRequest, FlutterTabData flutterTab) {
+        CalendarRequest.TabData tabData = calendarRequest.new TabData();
+        tabData.date = new Date(Long.parseLong(flutterTab.date));
+        tabData.tabTitle = flutterTab.tabTitle;
+        tabData.ctaList = getCtaList(flutterTab.ctaList);
+        return tabData;
+    }
+
+    /**
+     * Converts all buttons of a tab and keeps their order.
+     */
+    private List<CalendarRequest.CalendarCta> getCtaList(List<CalendarCta> flutterCtaList) {
+        List<CalendarRequest.CalendarCta> list = new ArrayList<>();
+        // The first button is required. An empty list throws here, which openCalendar catches;
+        // a tab without a button would leave the user nothing to press.
+        list.add(getCta(flutterCtaList.get(0)));
+
+        for (int i = 1; i < flutterCtaList.size(); i++) {
+            CalendarCta currentCta = flutterCtaList.get(i);
+            // A null entry after the first is no reason to refuse the whole request.
+            if (currentCta != null) {
+                list.add(getCta(currentCta));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single button. Its error text is always replaced with an empty string.
+     */
+    private CalendarRequest.CalendarCta getCta(CalendarCta currentCta) {
+        CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
+        calendarCta.action = currentCta.action;
+        calendarCta.ctaLabel = currentCta.ctaLabel;
+        calendarCta.error = "";
+        return calendarCta;
+    }
+
+    /**
      * Lets the util close its host activity once the Flutter call has been answered.
      */
     public interface CategoryCallback {
